When a payment cannot even start, the game is never told. If `alipay` runs on a Context that is not an Activity, or `upmpPay` gets such a Context, the cast fails and the exception is only printed. The same happens if the start call throws for any other reason. `upmpPay` also goes ahead when no order id has been set. Neither TWSDK nor EventBus listeners receive anything, so a purchase screen can wait forever. Every call should end in a reported outcome. A payment that cannot start should arrive as an ordinary failure with the existing fail code and text, and it should also be uploaded like other failures.

Today both payment entry points run their whole body inside `synchronized (LOCK)` and a single `try`. `upmpPay` casts its `context` argument to `Activity` and hands it to `UnionpayUtils.pay` with `alipayId` as the order id. `alipay` casts `mContext` the same way and passes it to `TwMobileSecurePayer().pay` along with an `AlipayResultCallBack`. In both methods the `catch (Exception e)` does nothing but `e.printStackTrace()`. The comments admit what follows. With a non-Activity Context, no payment starts and no result is reported, and none of the callbacks ever fire. For the caller that is the worst outcome, because silence cannot be told apart from a payment still in progress.

Only the `alipay` path has any outcome reporting, and all of it lives inside the anonymous callback. Each outcome calls `TWSDK.getInstance().onResult` and posts a `PayResultEvent` with the same literal code and text: 10 "pay success", 33 "pay cancel", 11 "pay fail". Cancel and fail also call `asyncErrorUpInfoData` with the class name, a "payInfo:…\npayMsg:…" string, and type "4" or "5". The codes are repeated as bare numbers in six places. Adding another reporting site by copying those lines again is how the two channels would drift apart.

My plan is to make "could not start" a first-class outcome. I report it exactly like an ordinary failure: code 11, text "pay fail", sent through both TWSDK and EventBus, with an error upload of type "5". I deliberately reuse the existing code, text and upload type instead of inventing new ones. Listeners on both paths already know what 11 means. The server already accepts type "5" with the "payInfo:…\npayMsg:…" shape. A new code or a new upload type would force every listener and the server side to learn it, and nothing in the file justifies that. To keep the payload readable, the "payInfo" part names the entry point ("alipay" or "upmpPay") and the "payMsg" part carries the reason.

To keep a single source of truth, I pull the codes and upload types into private constants. `PAY_CODE_SUCCESS`, `PAY_CODE_FAIL` and `PAY_CODE_CANCEL` hold 10, 11 and 33. `ERROR_TYPE_CANCEL` and `ERROR_TYPE_FAIL` hold "4" and "5". Three small private helpers sit on top of them. `reportPayResult(code, msg)` sends one outcome to TWSDK and EventBus together. `reportPayError(info, type)` wraps the upload. `reportStartFailure(channel, reason)` logs the reason, reports `PAY_CODE_FAIL` with "pay fail", and uploads with `ERROR_TYPE_FAIL`. The three alipay callbacks are rewritten onto the same helpers, so they post precisely what they post today. The values and texts stay identical, only their origin changes.

There are two ways to detect a failure to start. One is to keep relying on the catch block. The other is to check the preconditions up front. The code itself points toward the catch, since it already holds the exception, but I check first anyway. The `instanceof Activity` test and an empty check on the order id say exactly why the payment did not start. The catch then only handles the unexpected case where the start call itself throws. That case is still reported, with `e.toString()` as the reason and the stack trace still printed as before. The checks run before taking `LOCK`. `mContext` is only assigned in the constructor and `payInfo`/`context` are arguments, so nothing there needs the lock.

For `upmpPay`, "must be set first" about `alipayId` is only a comment today. If it is null or empty, `UnionpayUtils.pay` still gets called with that value. What happens then depends entirely on that utility, and it probably ends in a failure nobody reports. I test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Since `setAlipayId` is not synchronized, I read `alipayId` once into a local and use that local both for the check and for the call. That way another thread cannot swap the value between the two. I apply the same empty check to `payInfo` in `alipay`, because an empty order string cannot start anything either.

A subtle point is where the failure gets reported. `LOCK` is static and shared by every instance. `TWSDK.onResult` and EventBus subscribers run game code, and that code may well react to a failure by retrying or by opening another payment. If I reported from inside the `synchronized` block, that game code would run while holding the shared lock. Java monitors are reentrant, so the same thread would not deadlock. Other threads starting a payment would still be held up, and the lock's own comment promises it is held only while the start call runs. So inside the lock I only record the reason in a local `failure` string, and I report after the block ends. The precondition failures are already outside the lock. I also mend the `LOCK` comment to say that a start failure is reported after the lock is released.

Some comments become false and have to go. These are the note in `upmpPay` that no result is reported, the note in `alipay` that none of the callbacks fire, and the code-agreement note at the top of `paySuccess`, which now belongs with the constants and the method's Javadoc. I replace them with Javadoc on both methods. It states that a payment that cannot start is reported as code 11, and it lists the three conditions: wrong Context type, empty order id or order string, or a throwing start call.

Here are two concrete examples. First, `new TwControlAllPay(appContext).alipay("partner=…")` with an application Context. Today the cast throws `ClassCastException` inside the `try`, the trace is printed, and neither channel sees anything. After the change, no cast is attempted. TWSDK receives `onResult(11, "pay fail")`, EventBus receives `PayResultEvent(11, "pay fail")`, and the upload carries type "5" with "payInfo:alipay\npayMsg:context is not an Activity: " followed by the Context's string form. Second, `upmpPay(activity)` on an instance whose `alipayId` is still null. Today `UnionpayUtils.pay(activity, null, "00")` is called. After the change it is not called at all, and the same code 11 report goes out with "payInfo:upmpPay\npayMsg:order id is empty".

Edge cases. A null `context` fails `instanceof` and is reported as a non-Activity Context, printed as "null", rather than becoming an NPE deep inside a payment library. The payment dialog creates its instances from `getActivity()`, which is probably null when a fragment is detached. That case now produces a failure report instead of silence. This is a difference a caller may notice, and it is the point of the work. A valid Activity with a set order id behaves exactly as before: same lock, same call, same arguments including the `"00"` mode. Successful and cancelled alipay results are unchanged in code, text and upload.

Could a start failure double-report? Only if `TwMobileSecurePayer().pay` invoked a callback and then threw from the same synchronous call. That call probably hands the work off before any result exists, so an exception from it means nothing started. I accept that assumption and keep the reporting in the catch. Results of a upmp payment that does start are not produced here and probably arrive through the Activity elsewhere. I do not touch that path, only the failure to reach it.

Nothing else in the class needs to move. `getAlipayOrderInfo`, `getSignType` and the four upload methods are untouched. Their existing callers, including the tests that create a controller from an activity and call `getAlipayId`, `getWechatId`, `getUpmpOrderInfo` and `heepayWechatUpload`, compile and return what they return today. No public signature changes. The new constants and helpers are private.

A test should pin down three things. `alipay` with a plain non-Activity Context must produce a `PayResultEvent` whose code is 11 and whose message is "pay fail". `upmpPay` with an Activity but an empty order id must report the same thing and must not reach `UnionpayUtils.pay`. The normal alipay success callback must still post code 10 with "pay success", which checks that moving the literals into constants changed no values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltator.alipay.TwMobileSecurePayer;
 import com.eltator.alipay.callback.AlipayResultCallBack;
@@ -28,8 +29,21 @@
     private Context mContext;
     private static final String TAG = "TwControlAllPay";
     /**
+     * Result codes sent to both TWSDK and EventBus. Listeners on either path compare against these
+     * values, so they must stay as they are.
+     */
+    private static final int PAY_CODE_SUCCESS = 10;
+    private static final int PAY_CODE_FAIL = 11;
+    private static final int PAY_CODE_CANCEL = 33;
+    /**
+     * Types sent with asyncErrorUpInfoData. A payment that cannot start is uploaded as a failure.
+     */
+    private static final String ERROR_TYPE_CANCEL = "4";
+    private static final String ERROR_TYPE_FAIL = "5";
+    /**
      * Static, so it is shared by every instance: only one upmpPay or alipay call can be starting a
-     * payment at a time. It is held only while the call that starts the payment runs.
+     * payment at a time. It is held only while the call that starts the payment runs; a failure to
+     * start is reported after it has been released.
      */
     private static final Object LOCK = new Object();
 
@@ -45,55 +59,83 @@
         mContext = context;
     }
 
+    /**
+     * Starts a upmp payment. alipayId must be set first, because it is passed as the order id.
+     * The result of a payment that starts is not reported here. A payment that cannot start,
+     * because context is not an Activity, alipayId is empty or the start call throws, is reported
+     * as a pay fail (code 11) through both TWSDK and EventBus.
+     */
     public void upmpPay(Context context) {
+        if (!(context instanceof Activity)) {
+            reportStartFailure("upmpPay", "context is not an Activity: " + context);
+            return;
+        }
+        final String orderId = alipayId;
+        if (TextUtils.isEmpty(orderId)) {
+            reportStartFailure("upmpPay", "order id is empty");
+            return;
+        }
+        String failure = null;
         synchronized (LOCK) {
             try {
-                // A Context that is not an Activity throws here. The exception is only printed, so
-                // no payment starts and no result is reported. alipayId must be set first, because
-                // it is passed as the order id.
-                UnionpayUtils.pay((Activity) context, alipayId, "00");
+                UnionpayUtils.pay((Activity) context, orderId, "00");
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e.toString();
             }
         }
-    }
-
+        if (failure != null) {
+            reportStartFailure("upmpPay", failure);
+        }
+    }
+
+    /**
+     * Starts an alipay payment with payInfo. Each outcome goes to both TWSDK and EventBus with the
+     * same code: 10 for success, 33 for cancel, 11 for fail. A payment that cannot start, because
+     * mContext is not an Activity, payInfo is empty or the start call throws, is reported as a
+     * fail with code 11 as well.
+     */
     public void alipay(final String payInfo) {
+        if (!(mContext instanceof Activity)) {
+            reportStartFailure("alipay", "context is not an Activity: " + mContext);
+            return;
+        }
+        if (TextUtils.isEmpty(payInfo)) {
+            reportStartFailure("alipay", "payInfo is empty");
+            return;
+        }
+        String failure = null;
         synchronized (LOCK) {
             try {
-                // mContext must be an Activity. Otherwise the ClassCastException is only printed
-                // and none of the callbacks below ever fire.
                 new TwMobileSecurePayer().pay(payInfo, (Activity) mContext, new AlipayResultCallBack() {
                     @Override
                     public void paySuccess(int code, String memoStr, String resultStatus) {
-                        // Each outcome goes to both TWSDK and EventBus with the same code: 10 for
-                        // success, 33 for cancel, 11 for fail. Listeners on either path must agree
-                        // on these codes.
-                        TWSDK.getInstance().onResult(10, "pay success");
-                        EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
+                        reportPayResult(PAY_CODE_SUCCESS, "pay success");
                     }
 
                     @Override
                     public void payCancel(int code, String memoStr, String resultStatus) {
-                        TWSDK.getInstance().onResult(33, "pay cancel");
-                        EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
+                        reportPayResult(PAY_CODE_CANCEL, "pay cancel");
                         //充值失败SDK信息上报
-                        SystemService.getInstance().asyncErrorUpInfoData(TwControlAllPay.class.getSimpleName(), "payInfo:" + memoStr + "\npayMsg:" + resultStatus, "4");
+                        reportPayError("payInfo:" + memoStr + "\npayMsg:" + resultStatus, ERROR_TYPE_CANCEL);
                         //充值失败SDK信息上报END
                     }
 
                     @Override
                     public void payFail(int code, String memoStr, String resultStatus) {
-                        TWSDK.getInstance().onResult(11, "pay fail");
-                        EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                        reportPayResult(PAY_CODE_FAIL, "pay fail");
                         //充值失败SDK信息上报
-                        SystemService.getInstance().asyncErrorUpInfoData(TwControlAllPay.class.getSimpleName(), "payInfo:" + memoStr + "\npayMsg:" + resultStatus, "5");
+                        reportPayError("payInfo:" + memoStr + "\npayMsg:" + resultStatus, ERROR_TYPE_FAIL);
                         //充值失败SDK信息上报END
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e.toString();
             }
+        }
+        if (failure != null) {
+            reportStartFailure("alipay", failure);
         }
     }
 
@@ -151,6 +193,33 @@
      */
     public String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Sends one payment outcome to both TWSDK and EventBus with the same code and text, so
+     * listeners on either path always see the same result.
+     */
+    private void reportPayResult(int code, String msg) {
+        TWSDK.getInstance().onResult(code, msg);
+        EventBus.getDefault().post(new PayResultEvent(code, msg));
+    }
+
+    /**
+     * Uploads the details of a payment that did not succeed.
+     */
+    private void reportPayError(String info, String type) {
+        SystemService.getInstance().asyncErrorUpInfoData(TwControlAllPay.class.getSimpleName(), info, type);
+    }
+
+    /**
+     * Reports a payment that could not start as a fail (code 11) with the same "pay fail" text the
+     * alipay callback uses, and uploads the reason with the fail type. It is called outside LOCK,
+     * so listeners that start another payment from their callback do not run while it is held.
+     */
+    private void reportStartFailure(String channel, String reason) {
+        Log.e(TAG, channel + " could not start: " + reason);
+        reportPayResult(PAY_CODE_FAIL, "pay fail");
+        reportPayError("payInfo:" + channel + "\npayMsg:" + reason, ERROR_TYPE_FAIL);
     }
 
     /**
